Once a checklist has been started from the list, its row still offers start. Coming back and tapping it asks the server to assign the same checklist again. Nothing shows that a start is under way either, so a second tap, on that row or another, goes through.

While a start is running, every row's button should look inactive and ignore taps. After a successful start, the row should offer view and lead to the checklist the server assigned. If the start fails or nothing is assigned, the row should offer start again. The status text can stay until the list reloads.

The label on each row comes only from the record's IsStart string: "true" shows the view text, anything else shows the start text. That rule is written out twice, once for work order rows and once for clock-in rows. Tapping start copies the record's ID into the two static fields and runs ChecklistStart. Nothing in the click handling touches the record itself, and nothing at the head of onPreExecute or onPostExecute does either. So the adapter's picture of the row is exactly as old as the list it was given.

Take a record with IsStart "false" and CheckListId "12", and suppose the server answers with status "1" and checklist ID "340". Under the present lines the record still holds "false" and "12" when the task ends. The next bind gives the start label, and a tap puts "12" into CheckListID and CheckListId and executes a second ChecklistStart. Whether the server tolerates the repeat is something I can't tell from here, but the app should not be asking twice.

The second weakness is the time between the tap and the answer. The button keeps its label and stays tappable, and CheckListId is a static that doInBackground reads instead of taking a parameter, as the comment beside the assignment says. If someone taps the row with "12" and straight away the row with "15", the static holds "15", and a first task that has not yet read it sends the wrong ID. Even when the timing is kind, two requests go out where the user probably meant one.

Both problems come down to the row not knowing about its own start, so I treat them as one feature. The adapter keeps the record whose request is running in an instance field, startingRecord, which is null when nothing runs. That one field answers whether the buttons should be live and also which record to update once the answer is in.

I disable the buttons of all rows and not just the tapped one. The IDs are shared statics, so a tap on any other row during the request competes for the same fields. A view tap is no safer: the task list screens send Clockin_ChecklistAdapter.CheckListID in their own requests, and the reply to the start probably replaces that value while such a screen is opening. Blocking one row would leave that hole open, and the wait should normally be short.

An alternative is to hand the ID to the task as a constructor argument. That would cure the mixed-up ID but would neither show progress nor change the label afterwards, and the static has to remain for the other screens anyway. ChecklistStart is also a public class with an implicit no-argument constructor, and I prefer to leave that usable. For the same reason onPostExecute copes with startingRecord being null, in case something else runs the task directly.

The label rule and the enabled state belong together, so I move them into one helper, showStartButton, called from both paths. It sets the label exactly as the two copies do now, then sets enabled and alpha from whether startingRecord is null. Both values have to be written on every call, because holders are recycled and one dimmed during a request would otherwise stay dimmed for the next record. Alpha needs no new string or colour resource, and the start text stays readable while dimmed.

onPreExecute calls notifyDataSetChanged, which rebinds the visible rows at the next layout pass, not immediately. A tap already queued can therefore still reach a listener before the buttons are disabled. That is why onClick also returns early when startingRecord is set. The visual state is for the user and the check in the handler is the actual guarantee. With it, the "15" tap from the earlier example does nothing, and CheckListId stays "12" for the running task.

When the answer arrives, onPostExecute takes the record out of the field and clears the field first, before anything that could fail, so the list cannot stay locked after a bad reply. With status "1" and a checklist ID that is neither null nor "0", it sets IsStart to "true" and CheckListId to the server's value. In the example the record becomes "true" and "340", the row reads view, and a later tap should open the same checklist the start led to, provided the view path takes its ID from the record, which it presumably does. Keeping "12" there would risk opening the item that was offered instead of the one assigned.

The other outcomes leave the record alone. With status "0", or status "1" and ID "0", IsStart stays "false", the refresh enables the buttons, and start can be tapped again. I write the comparison as "1".equals(status) because these lines run ahead of the try block, and a reply without a status must not crash the UI thread. The null check on CheckListID is there for the same reason.

The record objects belong to the list the caller passes in; the clock-in fragment hands over ClockInForgot.ChecklistArray. Marking a record as started is therefore seen by anything else reading that list. That seems right, since the checklist really is started, but it is worth checking whether the clock-in screen makes decisions on IsStart. The Status text is the server's own wording, so I don't invent a new value for it, and it catches up on the next load.

A test should bind a record with IsStart "false", start it, and check that every button is disabled and a second tap launches no task. It should then finish with "1" and "340" and expect the view label, enabled buttons and "340" in the record. Finishing with "1" and "0", with status "0", and with a null status should each leave "false" and "12" in place with the buttons enabled. A holder bound during the request and again afterwards should be back at full alpha.

@@ -77,6 +77,12 @@
     String urlStartChecklist="";
     String From="";
     /**
+     * The record whose start request is running, or null when none is. The request and its reply
+     * go through the static IDs above, so only one may run at a time and every row's button is
+     * inactive until it ends.
+     */
+    records startingRecord = null;
+    /**
      * From selects the path: "Workorder" uses work order data and any other value uses the
      * clock-in data from ClockInForgot.
      */
@@ -159,17 +165,7 @@
                 {
                     mHolder.txtStart.setVisibility(View.VISIBLE);
 
-                    // IsStart is compared as the string "true"; any other value, such as "false",
-                    // shows start.
-                    if(model.IsStart.equals("true"))
-                    {
-                        mHolder.txtStart.setText(context.getResources().getString(R.string.view));
-                    }
-                    else
-                    {
-                        mHolder.txtStart.setText(context.getResources().getString(R.string.start));
-
-                    }
+                    showStartButton(mHolder.txtStart, model);
                 }
             }
             else
@@ -182,14 +178,7 @@
                 mHolder.txtStart.setVisibility(View.VISIBLE);
                 mHolder.txtStatus.setText(model.Status);
 
-                if(model.IsStart.equals("true"))
-                {
-                    mHolder.txtStart.setText(context.getResources().getString(R.string.view));
-                }
-                else
-                {
-                    mHolder.txtStart.setText(context.getResources().getString(R.string.start));
-                }
+                showStartButton(mHolder.txtStart, model);
 
             }
 
@@ -200,6 +189,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A tap can still arrive between the start of a request and the rebind
+                        // that disables the buttons; it must not touch the static IDs.
+                        if(startingRecord != null)
+                        {
+                            return;
+                        }
+
                         // The branch is chosen by comparing the button's current text, ignoring
                         // case, with the localized start string. Any other text, including view,
                         // takes the else branch.
@@ -209,6 +205,7 @@
                             // Both static IDs get this row's ID before the task starts, because
                             // doInBackground reads CheckListId rather than taking a parameter.
                             CheckListID=CheckListId=model.CheckListId;
+                            startingRecord=model;
                             ChecklistStart task=new ChecklistStart();
                             task.execute();
                         }
@@ -283,6 +280,26 @@
 
         return vh;
     }
+    /**
+     * Labels a row's button and sets whether it can be tapped. Enabled and alpha are written on
+     * every call because holders are recycled.
+     */
+    private void showStartButton(TextView txtStart, records model)
+    {
+        // IsStart is compared as the string "true"; any other value, such as "false", shows start.
+        if(model.IsStart.equals("true"))
+        {
+            txtStart.setText(context.getResources().getString(R.string.view));
+        }
+        else
+        {
+            txtStart.setText(context.getResources().getString(R.string.start));
+        }
+
+        boolean idle = startingRecord == null;
+        txtStart.setEnabled(idle);
+        txtStart.setAlpha(idle ? 1f : 0.5f);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView txtLocation;
@@ -335,6 +352,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Rebinds the rows so that their buttons show as inactive while the request runs.
+            notifyDataSetChanged();
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -419,6 +438,20 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+
+            // The request is over whatever its outcome, so the buttons become active again.
+            records started = startingRecord;
+            startingRecord = null;
+
+            // Once the server has assigned a checklist, the row offers view and keeps the
+            // assigned ID, so that viewing leads to the same checklist as this start.
+            if(started != null && "1".equals(status) && CheckListID != null && !CheckListID.equals("0"))
+            {
+                started.IsStart="true";
+                started.CheckListId=CheckListID;
+            }
+            notifyDataSetChanged();
+
             try
             {
 
